Theme files are located by hand today. Callers glue the theme storage folder, a theme name, a slash and a file name together themselves. The assets prefix has no trailing slash, while the theme folder path does, so the two need different joining rules and a doubled or missing slash is easy to produce. Nothing states which files a downloaded theme must contain, and nothing checks whether a theme folder actually has them.

The constants class should offer one consistent way to:
- get a theme's folder and a file inside it;
- build an assets URI for bundled files;
- tell which required theme files are missing.

Constant is where the app keeps everything that describes a theme on disk. PATH_THEME is the hidden folder on external storage and ends with a slash. The file names are BG_THEME, ICON_SETTING_THEME, ICON_NEW_THEME, ICON_AVATAR_THEME, BACKGROUD_TOUCH_THEME, THUMB_THEME and JSON_THEME. Bundled files hang off pathStickers, which is "file:///android_asset" with no trailing slash. The class only holds these strings, so every caller that needs a real location does its own concatenation. ThemeControler, for example, appends "/" + Constant.BG_THEME to a theme name read from preferences, and its prefix is probably PATH_THEME. FileUtils lists the DEFAULT_THEME folder from assets.

That spreads one rule in different forms across the code. For external storage the rule is "PATH_THEME already ends with a slash, so do not add one before the theme name, but do add one after it". For assets the rule is the opposite: add a slash before every segment. A caller that mixes these up gets "…/.theme//style_theme_1" or "file:///android_assetstyle_theme_1". Neither is caught at compile time. There is also no single statement of which files make a theme usable, so nobody can ask whether a theme folder under PATH_THEME is complete before loading it.

I want this class, which already owns the names, to also own how they combine. The plan has three parts:
- getThemeDir(themeName) and getThemeFile(themeName, fileName) return java.io.File objects rooted at PATH_THEME.
- getAssetUri(segments...) builds a URI under pathStickers with exactly one slash between segments.
- getMissingThemeFiles(themeName) and isThemeInstalled(themeName) check a folder against a list of required files.

A small private trimSlashes strips leading and trailing slashes from each piece so that callers can pass names with or without them.

Returning File for external paths is deliberate. new File(parent, child) already handles the separator between parent and child, and it makes isFile checks natural. The alternative would be one more string-building method next to PATH_THEME, which would just move the slash problem somewhere else. Assets are different: they are addressed by a URI string, not a filesystem path, so getAssetUri returns a String built on pathStickers and leaves that prefix untouched.

The required list has to be chosen carefully. Color themes (CATO_COLOR) probably do not ship bg_theme.jpg, because their background comes from COLOR_START, COLOR_CENTER and COLOR_END. If the background image were required, every color theme would be reported broken. So REQUIRED_THEME_FILES holds only JSON_THEME and THUMB_THEME. Those two describe and preview every theme regardless of category. getMissingThemeFiles returns the names in that order so a caller can report exactly what is absent. The array has to be declared after JSON_THEME and THUMB_THEME: a static initializer that refers to a field declared later by its simple name is an illegal forward reference. The helper methods can sit anywhere, but I keep them next to the array.

Nothing existing changes. PATH_THEME keeps its value and its eager initialization, so the header comment's warning about App.getContext() stays true. I only extend that comment to mention the new helpers. pathStickers, DEFAULT_THEME and the file-name strings keep their values, so FileUtils' asset listing, the preference keys written by GetThemeLoadAsyscTask and the loadImageToImageView calls behave as they do now. The only new import is java.io.File plus ArrayList and List for the missing-file result.

The edge cases all follow from trimSlashes:
- A null theme name becomes "", and new File(PATH_THEME, "") resolves to the theme root itself. isThemeInstalled("") then checks for style_theme.txt and thumb_theme.png directly in the root, where they normally do not exist, so it returns false rather than throwing.
- A name like "/style_theme_1/" is normalized to "style_theme_1".
- In getAssetUri, null or empty segments are skipped, so getAssetUri() with no segments returns pathStickers unchanged.
- A file that exists as a directory does not count as present, because the check uses isFile and not exists.

Two examples show the results. For the theme "style_theme_1" and BG_THEME, hand concatenation of PATH_THEME + "style_theme_1" + "/" + "bg_theme.jpg" gives "<external>/Android/data/<package>/.theme/style_theme_1/bg_theme.jpg". getThemeFile("style_theme_1", Constant.BG_THEME).getPath() gives the same string. getThemeFile("/style_theme_1/", "/bg_theme.jpg") also gives it, whereas naive concatenation would produce ".theme//style_theme_1///bg_theme.jpg". For assets, pathStickers + "style_theme_1" gives "file:///android_assetstyle_theme_1". getAssetUri(Constant.DEFAULT_THEME, Constant.BG_THEME) gives "file:///android_asset/style_theme_1/bg_theme.jpg".

Tests should pin down several things:
- getThemeFile produces the same path as the manual concatenation for ordinary names, and strips stray slashes.
- getAssetUri inserts exactly one slash per segment and ignores empty ones.
- For a temporary folder containing only style_theme.txt, getMissingThemeFiles returns just thumb_theme.png and isThemeInstalled is false. Adding thumb_theme.png flips the result to true.

Because PATH_THEME is fixed at class load, such tests need App.getContext() available or a runner that provides it. That is probably already true wherever Constant is touched.

@@ -3,11 +3,16 @@
  * external-storage paths for themes, theme file names and preference keys, version markers, and
  * Firebase registration status values. Most are mutable public statics rather than finals.
  * PATH_THEME is built when the class loads, so App.getContext() must already be available the
- * first time any member of Constant is touched.
+ * first time any member of Constant is touched. Helpers resolve theme folders and files under
+ * PATH_THEME, build asset URIs under pathStickers and report which required theme files are missing.
  */
 package com.elvelix.freemessage.forios.constant;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvelix.freemessage.forios.App;
 
@@ -25,6 +30,23 @@
      * Prefix for sticker files inside the APK's assets folder.
      */
     public static String pathStickers = "file:///android_asset";
+
+    /**
+     * Builds a URI inside the APK's assets folder with exactly one slash between segments, e.g.
+     * getAssetUri("style_theme_1", "bg_theme.jpg") gives "file:///android_asset/style_theme_1/bg_theme.jpg".
+     * Null or empty segments are skipped.
+     */
+    public static String getAssetUri(String... segments) {
+        StringBuilder builder = new StringBuilder(pathStickers);
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append('/').append(trimmed);
+        }
+        return builder.toString();
+    }
 
     public static String STATE_VIBRATE = "STATE_VIBRATE";
     public static String STATE_SOUND = "STATE_SOUND";
@@ -45,6 +67,38 @@
     public static String PATH_THEME = Environment.getExternalStorageDirectory() + "/Android/data/" + App.getContext().getPackageName() + "/.theme/";
     public static String THUMB_THEME = "thumb_theme.png";
     public static String JSON_THEME = "style_theme.txt";
+
+    /**
+     * Files every installed theme must have, whatever its category. Images are not listed because
+     * color themes do not need a background image.
+     */
+    public static String[] REQUIRED_THEME_FILES = {JSON_THEME, THUMB_THEME};
+
+    public static File getThemeDir(String themeName) {
+        return new File(PATH_THEME, trimSlashes(themeName));
+    }
+
+    public static File getThemeFile(String themeName, String fileName) {
+        return new File(getThemeDir(themeName), trimSlashes(fileName));
+    }
+
+    /**
+     * Returns the names from REQUIRED_THEME_FILES that are not present as files in the theme's
+     * folder, in the order they are listed.
+     */
+    public static List<String> getMissingThemeFiles(String themeName) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : REQUIRED_THEME_FILES) {
+            if (!getThemeFile(themeName, fileName).isFile()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isThemeInstalled(String themeName) {
+        return getMissingThemeFiles(themeName).isEmpty();
+    }
 
     /**
      * Theme category values: "1" for a color theme and "2" for an image theme.
@@ -83,4 +137,19 @@
     public static int STATUS_NOT_CHECK = 0;
     public static int STATUS_REGISTER = 1;
     public static int STATUS_NOT_REGISTER = 2;
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
